The splash tests check that the splash closes when the app-open ad fails to load. They never move the clock past the splash's fallback timeout. So nothing catches the fallback later closing the splash again and calling the dismiss listener a second time. Add a check that the listener fires exactly once.

The existing splash tests use a boolean flag as the listener's record. They idle the main looper only for what is due now, so the clock never moves. The splash probably also schedules a fallback close about 10 s out, in case the ad never answers. Two gaps follow from that. The fallback runnable never runs in any test. And a boolean flag cannot tell one `onDismiss` from two. If the fallback is not cancelled when the failure path closes the splash, the listener fires twice. Whatever the activity does on dismissal would then run again, against a dialog that is already gone. No current assertion would notice.

I prefer a separate test to changing `splashClosesWhenAppOpenAdFails`. That test's point is that the close happens without the clock moving, and advancing the clock inside it would blur that. The new test counts calls in an `int[]` instead of a `boolean[]`. It asserts the count is 1 right after the plain `idle()`. Then it uses `idleFor(Duration.ofSeconds(11))` on the main looper's shadow, which runs everything scheduled up to 11 s ahead, and asserts the count is still 1. I pick 11 rather than exactly 10 so that a timer posted with a few milliseconds of slack is still covered. `Duration` needs a `java.time` import, placed next to the existing `java.io.File` import.

Here is what the two approaches see. Today, if the fallback fired a second dismissal, `dismissed[0]` would go from true to true and no test would ever advance time to trigger it anyway. With the new test, a correct splash gives 1 after `idle()` and 1 after `idleFor`. A splash whose fallback still fires gives 1 then 2, and the second `assertEquals` fails.

The background case stays as it is. Combining a stop with the fallback is a separate concern, and the stopped activity's fragment manager would complicate reading the result. The setup copies the launch and show sequence of the neighbouring test, so both tests exercise the same path up to the ad failure.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * Screens from other versions, opened over MainActivity since nothing in the app opens
@@ -121,6 +122,27 @@
         assertTrue(splash.getDialog() == null || !splash.getDialog().isShowing());
     }
 
+    /** Closed by the ad's failure, the splash is not closed again when its fallback time passes. */
+    @Test
+    public void splashDismissesOnlyOnce() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        int[] dismissals = {0};
+        DialogSplash splash = new DialogSplash(new OnAnyScreenActionListener() {
+            @Override
+            public void onDismiss() {
+                dismissals[0]++;
+            }
+        });
+        splash.show(activity.getSupportFragmentManager(), "splash");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals[0]);
+
+        // Past the fallback: anything it was going to run has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, dismissals[0]);
+    }
+
     /** Sent to the background before the ad fails, the splash still closes, without a crash. */
     @Test
     public void splashClosesWhenAdFailsInBackground() throws Exception {
